The download DAO has no way to pause or resume all unfinished downloads at once. Every pause/resume write targets a single id. So code that has to flag all in-progress downloads, for example after the app restarts or when the user taps "pause all", must read the table, filter out finished rows itself, and then write row by row, each write in its own transaction. I want a single call that sets the pause/resume flag on every row not yet finished, leaves finished rows untouched, and reports how many rows it covered.

The class comment describes how writes work today. Besides the insert, full-row update and delete adapters, there is one reusable single-column statement per field, and each one matches on id. Every write method binds its arguments, runs in its own transaction and returns the shared statement in a finally block. The pause/resume write follows the same pattern: it binds the flag and one id, runs, and releases. Nothing in the DAO can change the pause/resume flag on more than one row in one step.

That matters because "every download still running" is a natural unit for this table. A caller that wants to pause everything in flight has to gather ids and finished flags, decide which rows qualify, and then call the per-id update once per row. Each of those calls opens and commits its own transaction. If something fails halfway, some rows are paused and others are not. The LiveData readers can also be invalidated once per row instead of once in total. SQLite can do the whole job with one UPDATE filtered on downloadFinished.

So I want one more SharedSQLiteStatement whose text is "UPDATE DownloadUpdateEntity SET pauseResumeStatus= ? WHERE downloadFinished= 0". It is declared next to the per-field statements and built once in the constructor. A public method binds the flag as 1 or 0 in position 1, runs the statement inside a transaction, and returns the count from executeUpdateDelete. The method reuses the existing pattern exactly: assertNotSuspendingTransaction first, acquire before the transaction opens, setTransactionSuccessful only after the statement succeeds, then endTransaction and release in the finally block. That keeps its failure behaviour identical to the other writes. An exception skips setTransactionSuccessful, and endTransaction rolls the whole batch back.

I considered composing the new method from the existing per-id update inside one outer transaction. That would still need a read step and one statement run per row, and it would duplicate filtering logic the database already does. I also considered making the status column or the filter a parameter. The only need here is the pause/resume flag over unfinished rows, and a fixed query keeps the statement shareable and obvious. The method returns an int, like the entity-based update and delete methods, so callers can tell whether anything matched.

The filter is downloadFinished= 0 rather than downloadFinished != 1 on purpose. The binds only ever store 1 or 0, and the readers treat any non-zero value as finished. Matching exactly zero therefore selects the same rows a reader would call unfinished. Finished rows keep whatever pauseResumeStatus they already hold. An empty table, or one where every download has finished, returns 0 and changes nothing. SQLite counts rows matched by the WHERE clause, so a row that already holds the requested flag is still counted. The result is the number of unfinished rows, not the number whose value actually flipped, and the method comment says so.

Take a table with id 1 finished and paused 0, id 2 unfinished and paused 0, and id 3 unfinished and paused 1. Today, pausing everything in flight means reading the table and then calling the per-id update for ids 2 and 3: two reads and two separate transactions. With the new method, passing true runs one statement in one transaction. Ids 2 and 3 end with pauseResumeStatus 1, id 1 keeps 0, and the call returns 2. Passing false on the same table returns 2 as well and leaves both unfinished rows at 0.

Two comments need care. The class header says every single-column statement matches on id, which stops being true, so I extend it to mention the new all-unfinished statement. In the constructor, a comment claims that every statement after it binds the value in position 1 and the id in position 2. I build the new statement before that comment, right after the delete-all statement, so the comment stays accurate. The method carries no @Override because DownloadUpdateDao does not declare it yet. Callers that hold only the interface will probably need a matching declaration there. The database constructs this class with just the RoomDatabase, and that is unchanged.

A test should insert a mix of finished and unfinished rows, call the method with true, and check three things. The return value equals the number of unfinished rows. Every unfinished row now reads true through the pause/resume column reader. Every finished row keeps its previous value. A second case should cover an empty table returning 0, and a third should confirm that an active observer of the list LiveData receives one fresh emission after the call.

@@ -2,8 +2,9 @@
  * Stores and reads per-download progress rows in the DownloadUpdateEntity table through Room, one
  * row per download keyed by an integer id. The constructor builds every statement object once: an
  * insert adapter and a full-row update adapter that bind all thirteen columns in a fixed order, a
- * delete adapter keyed on id, and one reusable single-column statement per field update, each
- * matching on id. Each write method checks it is not inside a suspending transaction, binds its
+ * delete adapter keyed on id, one reusable single-column statement per field update, each
+ * matching on id, and one statement that sets the pause/resume flag of every unfinished row at
+ * once. Each write method checks it is not inside a suspending transaction, binds its
  * arguments, runs in its own transaction, and hands any shared statement back in a finally block.
  * Reads return either plain arrays of one column, built fresh on each call, or LiveData whose
  * query reruns whenever Room's invalidation tracker reports a change to the table. Booleans are
@@ -64,6 +65,9 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateDownloadingSize;
     private final SharedSQLiteStatement __preparedStmtOfUpdateNoOfBlocks;
     private final SharedSQLiteStatement __preparedStmtOfUpdatePauseResumeStatus;
+    // Unlike the statements above it matches on downloadFinished instead of id, so one run can
+    // touch every row still in progress.
+    private final SharedSQLiteStatement __preparedStmtOfUpdateUnfinishedPauseResumeStatus;
     // Rewrites all columns of the row whose id matches the entity. This differs from the
     // single-column statements, which change only one value.
     private final EntityDeletionOrUpdateAdapter<DownloadUpdateEntity> __updateAdapterOfDownloadUpdateEntity;
@@ -216,6 +220,14 @@
             public String createQuery() {
                 // There is no WHERE clause, so this empties the whole table in one statement.
                 return "DELETE FROM DownloadUpdateEntity";
+            }
+        };
+        // Sets pauseResumeStatus on every row whose downloadFinished is 0. The only placeholder is
+        // the new flag, and finished rows keep whatever value they already hold.
+        this.__preparedStmtOfUpdateUnfinishedPauseResumeStatus = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE DownloadUpdateEntity SET pauseResumeStatus= ? WHERE downloadFinished= 0";
             }
         };
         // Each statement from here on sets one column on the row whose id matches. The new value
@@ -843,4 +855,23 @@
             this.__preparedStmtOfUpdatePauseResumeStatus.release(statement);
         }
     }
+
+    // Sets pauseResumeStatus to 1 for true and 0 for false on every row whose downloadFinished is
+    // 0, all in one transaction, and returns how many rows matched, including rows that already
+    // held the requested value. Finished rows are left alone, and an empty table or one with only
+    // finished downloads returns 0. A failure rolls back every row in the call.
+    public int updateUnfinishedPauseResumeStatus(boolean pauseResumeStatus) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfUpdateUnfinishedPauseResumeStatus.acquire();
+        statement.bindLong(1, pauseResumeStatus ? 1 : 0);
+        this.__db.beginTransaction();
+        try {
+            int updatedRows = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateUnfinishedPauseResumeStatus.release(statement);
+        }
+    }
 }
